The second test edits a document in memory: it inserts two paragraphs, deletes one, adds a page break and changes a table's style. It never checks that those edits survive saving. A save path that wrote only the original tree, or kept the deleted paragraph, would still pass. The test should also save the edited document, reopen it and confirm that the paragraphs, the table style and the page break are in the written file.

Right now `paragraphEditsReachTheParagraphListAndTablesKeepTheirStyle` checks everything through the live `Document`. It reads `doc.findKeyWords`, `doc.getParagraphs()` and the `table:style-name` attribute on the in-memory table element, then calls `doc.close()`. The file header says the same thing: the second test "inspects the edited document in memory". Only the first test round-trips through `save`, and it covers concatenation and text replacement, not paragraph insertion, deletion or `setStyle`. The edits that make the paragraph list depend on DOM sibling handling, such as `addParagraphAfter` next to whitespace text nodes and `deleteParagraph`, are never checked in the serialized `content.xml`.

I want to extend the existing test rather than write a new one. The document, the whitespace layout and the edits are already set up there. Rebuilding them elsewhere would duplicate the template string and the edit sequence. After the in-memory assertions, I save to a new file in the temporary folder, close the document and reopen the file with `Document.open`, the same way the first test does. On the reopened document I repeat the key-word and paragraph-list assertions. For the given input these should again be `${Y}`, `${Z}` for the search and `${Y}`, `${Z}`, `B`, `""` for the paragraph texts. The trailing empty paragraph is the one that `pageBreakAfter(null)` appends. I also read `table:style-name` on `saved.findTable("Items").table` and expect `T2`. I compare the attribute rather than `getStyle().getName()` because `T2` is not defined among the automatic styles, so a style lookup could plausibly fail where the raw attribute does not.

The reopened `Document` alone might hide a deleted paragraph that is still in the file, for example if parsing normalised something. So I also read `content.xml` from the zip, as the first test does. I assert that `${X}` no longer appears anywhere in it, since the only paragraph that held it was deleted. I count `style:name="lodf_PageBreak"` with the same `split(..., -1).length - 1` idiom. With one break inserted the count should be exactly 1, which matches the first test's claim that the style is defined once however many breaks there are.

An example with this template: under the present lines, an implementation whose `save` ignored `deleteParagraph` would write a content.xml that still contains `<text:p>A ${X}</text:p>`, and the test would pass. Under the new lines, `content.indexOf("${X}")` would return a position instead of -1, and the reopened key-word list would become `${X}`, `${Y}`, `${Z}`, so it would fail. Likewise, a `setStyle` that changed only a cached style object would leave `T1` in the file and fail the `T2` check.

Nothing outside this test changes. The file name `s-saved.odt` does not clash with the template's `s.odt` or the first test's `a.odt`. It is created with `new File(tmp.getRoot(), ...)`, so `save` creates it itself, as in the first test. The header comment has to change too, because the second test no longer stops at the in-memory document.

@@ -3,7 +3,8 @@
  * lodf Document API. The checks cover key-word search, table rows and styles, text replacement,
  * paragraph insertion and deletion, page breaks, joining documents and saving. template writes the
  * mimetype, content, styles and meta entries, with meta stating one page. The first test reads
- * counts and text back from a saved file, while the second inspects the edited document in memory.
+ * counts and text back from a saved file, while the second inspects the edited document in memory
+ * and then again after saving and reopening it.
  */
 package de.bramezo.lodf;
 
@@ -152,6 +153,24 @@
         // ones.
         assertEquals(List.of("${Y}", "${Z}"), doc.findKeyWords("\\$\\{\\w+\\}"));
         assertEquals(List.of("${Y}", "${Z}", "B", ""), doc.getParagraphs().stream().map(Paragraph::getText).toList());
+        File out = new File(tmp.getRoot(), "s-saved.odt");
+        doc.save(out);
         doc.close();
+
+        // Reopening shows that the inserted and deleted paragraphs, the new table style and the
+        // page break were written to the file, not only kept in the in-memory tree.
+        Document saved = Document.open(out);
+        assertEquals(List.of("${Y}", "${Z}"), saved.findKeyWords("\\$\\{\\w+\\}"));
+        assertEquals(List.of("${Y}", "${Z}", "B", ""), saved.getParagraphs().stream().map(Paragraph::getText).toList());
+        assertEquals("T2", saved.findTable("Items").table.getAttribute("table:style-name"));
+        saved.close();
+        try (ZipFile zip = new ZipFile(out))
+        {
+            String content = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            // the deleted paragraph held the only ${X}, so nothing of it may remain in the file
+            assertEquals(-1, content.indexOf("${X}"));
+            // one break, one page-break style definition
+            assertEquals(1, content.split("style:name=\"lodf_PageBreak\"", -1).length - 1);
+        }
     }
 }
